SparseMap fails with bare, context-free exceptions when something goes wrong. Its fields are public, so a caller can leave mSize, mKeys and mValues out of step, and put then breaks deep inside the binary search or the shift with an unexplained index error. Near the int limit, the growth arithmetic overflows and silently truncates both arrays. An out-of-range valueAt throws with no message at all. put and valueAt should each fail early, with a message that names the key, index, size or capacity involved. Valid use must behave exactly as today.

The map keeps its state in three public fields, mKeys, mValues and mSize, and put trusts them completely. It asks CoroutineLauncher.binarySearch for a slot over the first mSize keys. It then writes into mValues at that slot, and may grow both arrays based on mKeys.length alone before shifting entries with ArrayUtils. Nothing checks that the two arrays have the same length or that mSize fits inside them. A caller that changes one field and forgets another gets an ArrayIndexOutOfBoundsException from an arbitrary line, or a silent mismatch where keys and values drift apart.

The first piece is a private check that put runs before anything else. It confirms that mKeys and mValues have equal length and that mSize lies between zero and that length. If not, it throws IllegalStateException naming the offending numbers. I choose IllegalStateException because the arguments to put are fine; the object is what is wrong. I leave key ordering unchecked, since that would cost a full pass on every put, and the class comment already documents the ordering as a precondition.

Take an example. Suppose mKeys has 13 slots, mValues has been replaced by a 4-slot array, and mSize is 3. A put of key 10 that lands at slot 3 today hits the growth test, which compares 3 against mKeys.length of 13 and does not grow. It then writes mValues[3] and happens to succeed, which leaves the map one step from failing. A put that lands at slot 4 throws an unlabelled index error. With the new check, both report "SparseMap arrays differ in length: mKeys.length=13, mValues.length=4" before touching anything. A map left in the constructor's state is unaffected: 13 and 13, size 0, and the check passes.

The second weakness is in the growth arithmetic. needed is computed as (size + 1) * 4 in int. Once size reaches Integer.MAX_VALUE / 4, which is 536870911, the product wraps to Integer.MIN_VALUE. The loop then compares that negative value against (1 << 4) - 12, which is 4, finds it not greater, and sets needed to 4. idealByteArraySize becomes 1, and Arrays.copyOf truncates both arrays to a single slot, throwing away every entry but the first before the shift or the write fails. At size 536870910 the product is 2147483644, which is still positive. The loop runs to 32 and breaks, leaving idealByteArraySize at 536870911, which is correct. So the guard belongs exactly at size >= Integer.MAX_VALUE / 4. It throws IllegalStateException saying the map cannot grow past that many entries and naming the key that was being inserted.

I considered Math.multiplyExact instead of the explicit bound. It would also stop the overflow, but its ArithmeticException says only "integer overflow" and tells the caller nothing about the map. The explicit comparison costs the same, reads more clearly next to the existing comment about the 2^n - 12 rule, and lets the message carry the size and the key. In practice a map this large will usually run out of heap first. Still, the truncation path loses data silently when it does happen, which is worse than an exception.

The third piece sits between the search and the writes. With a correct search over mSize keys, a hit is always below mSize and an insertion point is at most mSize. If either is ever violated, because the search and the arrays disagree, the hit path overwrites a value outside the live entries. Or the shift is asked to move a negative count, currentSize - insertAt, whose behaviour depends on ArrayUtils. Both results are hard to trace. Checking these two bounds right after the search costs two comparisons. The resulting messages carry the key, the slot and the size. They do not fire for a correct search, so valid puts are unchanged. The binarySearch helper probably already honours these bounds, which is why these are consistency checks and not expected paths.

The negative insertion point needs no check. The search returns a negative index only for a miss, so ~index is never negative. The reuse branch for a DELETED slot already guards insertAt < this.mSize, so it is not affected.

valueAt today compares index against mValues.length and throws new ArrayIndexOutOfBoundsException() with no message. A negative index slips past that comparison and fails on the array access, with the JVM's generic text. I keep the upper bound at mValues.length, because tightening it to mSize would turn reads of slots between mSize and the capacity into exceptions. Such reads return null or leftover values today, and callers may depend on that. What changes is that negative indices are caught by the same test, and the exception carries the index, mSize and the capacity. For example, valueAt(-1) on a fresh map now says "SparseMap index -1 is out of range: size 0, capacity 13". The exception type stays ArrayIndexOutOfBoundsException in both cases, so existing catch blocks still match.

I deliberately leave toString alone. It only reads through valueAt with indices below mSize, and a debugging aid that throws its own validation errors would get in the way. clone also stays as it is. It copies the arrays wholesale, and its rethrow path already handles failures from super.clone.

The class comment at the top describes put's behaviour. It gains a sentence saying that put checks the public fields first and refuses to grow once the capacity arithmetic would overflow. put also gets a javadoc listing the cases that raise IllegalStateException, so callers can see the new failure modes without reading the body.

Tests should cover several cases. A fresh map must still accept puts in any order and print the same toString output as before. Setting mValues to a shorter array and calling put must raise IllegalStateException whose message names both lengths. Setting mSize to -1, or to one more than mKeys.length, must do the same with the size in the message. valueAt(-1) and valueAt(mValues.length) must throw ArrayIndexOutOfBoundsException with the index in the message. valueAt at an index between mSize and the capacity must still return the stored slot content. The overflow guard can be exercised without allocating huge arrays. Set mSize to Integer.MAX_VALUE / 4 while mKeys and mValues stay small, and the state check fires first. To reach the growth guard itself, a test needs arrays whose length matches that size, which is too much memory. So that branch is best covered by reading the bound, with the test only confirming the state check's behaviour there.

No existing caller that keeps the fields consistent sees any difference in results, exception types or ordering. The only new exceptions arise from states that already led to failures or corrupt maps.

@@ -2,7 +2,10 @@
  * Map from int keys to objects, stored as two parallel arrays sorted by key and searched by binary
  * search. put overwrites an existing key, or reuses a deleted slot at the insertion point, or
  * shifts later entries up to insert. It grows both arrays when they are full. Only the first mSize
- * slots hold entries; toString walks exactly those.
+ * slots hold entries; toString walks exactly those. Because the fields are public, put first
+ * checks that they still agree and throws IllegalStateException naming the bad values instead of
+ * failing deep inside the shift; it also refuses to grow once the capacity arithmetic would
+ * overflow.
  */
 package unnamed;
 
@@ -52,15 +55,33 @@
         }
     }
 
+    /**
+     * Stores value under key, replacing any value already there.
+     *
+     * @throws IllegalStateException if mKeys and mValues differ in length, if mSize lies outside
+     *     them, if the binary search reports a slot beyond mSize, or if the map already holds as
+     *     many entries as its int-sized capacity arithmetic allows
+     */
     public final void put(int key, Object value) {
+        checkState();
         // A non-negative index is a hit; a negative one holds the insertion point as its bitwise
         // complement.
         int index = CoroutineLauncher.binarySearch(this.mSize, key, this.mKeys);
         if (index >= 0) {
+            if (index >= this.mSize) {
+                throw new IllegalStateException("SparseMap search for key " + key + " hit slot "
+                        + index + " beyond size " + this.mSize);
+            }
             this.mValues[index] = value;
             return;
         }
         int insertAt = ~index;
+        // A correct search never points past the live entries; a larger value would make the
+        // shift below move a negative count.
+        if (insertAt > this.mSize) {
+            throw new IllegalStateException("SparseMap search for key " + key
+                    + " gave insertion point " + insertAt + " beyond size " + this.mSize);
+        }
         // Reuse a deleted slot at the insertion point
         if (insertAt < this.mSize && this.mValues[insertAt] == CoroutineLauncher.DELETED) {
             this.mKeys[insertAt] = key;
@@ -69,6 +90,13 @@
         }
         int size = this.mSize;
         if (size >= this.mKeys.length) {
+            // (size + 1) * 4 below wraps to a negative int from Integer.MAX_VALUE / 4 entries on,
+            // which the loop turns into a 1-slot array and Arrays.copyOf then truncates every
+            // entry; fail with the real cause instead.
+            if (size >= Integer.MAX_VALUE / 4) {
+                throw new IllegalStateException("SparseMap cannot grow past " + size
+                        + " entries: inserting key " + key + " would overflow the capacity");
+            }
             // Growth applies the same 2^n - 12 rule to (size + 1) * 4 bytes: with 13 full slots,
             // 56 bytes needs 128-12=116, giving 29 slots.
             int needed = (size + 1) * 4;
@@ -103,9 +131,14 @@
         this.mSize++;
     }
 
+    /**
+     * Returns the value stored in slot index. Slots from mSize up to the capacity can still be
+     * read; anything negative or past the capacity throws with the index, size and capacity.
+     */
     public final Object valueAt(int index) {
-        if (index >= this.mValues.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (index < 0 || index >= this.mValues.length) {
+            throw new ArrayIndexOutOfBoundsException("SparseMap index " + index
+                    + " is out of range: size " + this.mSize + ", capacity " + this.mValues.length);
         }
         return this.mValues[index];
     }
@@ -139,6 +172,21 @@
     }
 
     /**
+     * Verifies that the public fields still describe a valid map before put relies on them. Key
+     * order is not checked here, since that would cost a full pass on every put.
+     */
+    private void checkState() {
+        if (this.mKeys.length != this.mValues.length) {
+            throw new IllegalStateException("SparseMap arrays differ in length: mKeys.length="
+                    + this.mKeys.length + ", mValues.length=" + this.mValues.length);
+        }
+        if (this.mSize < 0 || this.mSize > this.mKeys.length) {
+            throw new IllegalStateException("SparseMap size " + this.mSize
+                    + " is outside the array capacity " + this.mKeys.length);
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked Throwable can leave without being
      * declared.
      */
